CircleIndicator fixes its number of circles when it is constructed: the count comes from the size attribute, or the default of 4, and nothing can alter it later. A screen that only learns the expected code length after inflation is stuck with the wrong number of circles. Let callers change the count on a live indicator from code. Whatever has been entered so far should still be shown correctly after the change, including characters that did not fit the earlier count. Layouts and callers that never change the count should see no difference.

The number of circles is decided exactly once. The size field is private, its comment says it is only set before init runs, and init inflates the layout and then adds size ImageViews to the container. After that there is no way in. A screen that finds out at runtime that it needs six positions instead of four has to carry a separate layout or build a second view. The indicator sits in the bindings of both the auth and the pincode setup screens, so the length of a code is exactly what it has to represent, and that length is not necessarily known when the XML is written.

The obvious half-measure is a setter that only assigns size. That would break the rule stated on the field, that size equals the container's child count. setText works on the existing children, so raising size from 4 to 6 without adding views would leave it reaching for children that do not exist. The count and the children therefore have to move together, which means the setter must also rebuild the row. I split the child-building part of init into its own method, addCircles, so construction and resizing create circles in the same way, with the same params and margins.

The second question is what the row looks like after a resize. At the moment setText turns the string into a local selectedPosition and the length is then forgotten. If setSize rebuilt the row with the empty drawable, as init does now, a user who had typed two characters would see them vanish until the next setText. Asking every caller to repeat setText after a resize is easy to forget, so the view should remember enough to redraw itself.

What I remember is the length, not the string. The view needs nothing more, and what is passed in is probably a pin code, which has no reason to linger in a field of a widget. I also keep the raw length rather than the clamped selectedPosition. Take setText("abcdef") on a size of 4: the clamped value is 4, so growing to 6 from that would fill only four circles although six characters were entered. With the raw length of 6, all six come out filled.

Because textLength is available when the circles are created, addCircles can pick the right drawable straight away by testing i < textLength, and no second pass is needed. During construction textLength is 0, so every circle starts empty, just as today. No clamp is needed there either, since the loop itself stops at size. In setText the ternary stays as it was, only reading the stored length, so the result for any given string and size is unchanged.

Two concrete cases. With the default size and setText("ab"), selectedPosition is 2 now and remains 2. Calling setSize(6) after that stores 6, empties the container and adds six circles, of which indexes 0 and 1 are filled. Calling setSize(3) instead gives three circles with the same two filled. Under the present lines neither request can be expressed at all.

Edge cases are few. Passing the current size returns early, so a screen can call the setter freely without rebuilding views. Zero or a negative number makes the creation loop run no times and leaves an empty row, which is also what such an attribute value produces in that loop today, so I document it rather than invent an exception. Emptying the container assumes the inflated layout puts nothing of its own inside it; that is probably so, given that children are addressed as circles, but the layout resource is worth a check. Whether a longer row fits on a narrow screen also depends on that layout.

The comments that promise a count fixed at construction become false, so the header and the field comment need new wording, as does the one about the shared drawable. A test should pin the child count after growing and shrinking, the two filled circles surviving a resize after "ab", and six filled after "abcdef" followed by growth from 4 to 6. It should also check that a view that is never resized still starts with only empty circles, and that setText after a resize covers the new count.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circle images whose count comes from the size styleable attribute, defaulting to
  * 4, and fills the leading circles to match the length of a string passed to setText. Constructors
- * fix the size first and then build the children, because the child count is set once at
- * construction; setText only swaps drawables on the existing children.
+ * fix the size first and then build the children, one per circle; setSize rebuilds them when the
+ * count changes later, while setText only swaps drawables on the existing children.
  */
 package ru.mivitra.components.commons.view.indicator;
 
@@ -48,9 +48,16 @@
     }
 
     /**
-     * Must stay equal to the container's child count, so it is only set before init runs.
+     * Must stay equal to the container's child count, so it is only set before init runs or in
+     * setSize, which rebuilds the children.
      */
     private int size = DEFAULT_SIZE;
+
+    /**
+     * Length of the last string passed to setText, not limited by size, so that circles added by
+     * setSize can be filled too.
+     */
+    private int textLength = 0;
 
     /**
      * Falls back to DEFAULT_SIZE when the attribute is absent. The finally block recycles the
@@ -66,20 +73,42 @@
     }
     private void init() {
         View.inflate(getContext(), R.layout.commons_circle_indicator, this);
+        addCircles();
+    }
+
+    /**
+     * Changes the number of circles and keeps the fill of the last setText call. Zero or a
+     * negative size leaves no circles.
+     */
+    public void setSize(int size) {
+        if (size == this.size) {
+            return;
+        }
+        this.size = size;
+        LinearLayout container = findViewById(R.id.container);
+        container.removeAllViews();
+        addCircles();
+    }
+
+    /**
+     * Expects an empty container and adds size circles, the first textLength of them filled.
+     */
+    private void addCircles() {
         LinearLayout.LayoutParams imageItemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        // Raw pixel margins; this one params object and one empty drawable are shared by every
-        // child.
+        // Raw pixel margins; this one params object and the two drawables are shared by the
+        // children.
         imageItemParams.leftMargin = 8;
         imageItemParams.rightMargin = 8;
 
+        Drawable imageSelected = ContextCompat.getDrawable(getContext(), R.drawable.circle);
         Drawable imageEmpty = ContextCompat.getDrawable(getContext(), R.drawable.circle_empty);
         LinearLayout container = findViewById(R.id.container);
         for(int i = 0; i < size; i ++){
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(imageEmpty);
+            imageView.setImageDrawable(i < textLength ? imageSelected : imageEmpty);
             imageView.setLayoutParams(imageItemParams);
             container.addView(imageView);
         }
@@ -94,7 +123,8 @@
         LinearLayout container = findViewById(R.id.container);
         // отображение зависит от длины значения
        
-        int selectedPosition = selectedIdentifier.length() >= size ? size :  selectedIdentifier.length();
+        textLength = selectedIdentifier.length();
+        int selectedPosition = textLength >= size ? size : textLength;
 
         //draw positions
         Drawable imageSelected = ContextCompat.getDrawable(getContext(), R.drawable.circle);
